The Unity Ads router silently loses events. When a placement id is null, has no entry, or maps to a listener that has been garbage-collected, the click, ready, start, finish or state change goes nowhere. SDK errors carry no placement id, so they never reach anyone. App code has no way to observe any of this through the router.

Let the app optionally nominate one listener to receive every event that no placement listener takes, plus all errors. It should be replaceable and removable, and must not be kept alive by the router. Without one, behaviour stays as it is today, and lookups by placement id return what they do now.

The router turns one Unity Ads listener into many. Each placement callback calls getListener(placementId), casts the result and forwards only if it is not null. The header comment spells out the consequence: an event is dropped when its id is null, when the id has no entry, or when the listener has been garbage-collected. Nothing tells the app that this has happened, so a finish event for a collected listener vanishes in the same way as one for an unknown placement.

Errors are worse off. onUnityAdsError receives an error and a text but no placement id, so the method builds a message string and stops there. Whatever the SDK reports, for example a failure while it initialises, ends in a local variable that nobody reads. There is no combination of map entries that would let an app hear about it through this class.

What is needed is one receiver of last resort. It fits the job of this class, since the class exists to decide who gets an event, and at the moment its only answer for an unmatched one is nobody. It has to be optional, because existing users get silence today and should see no difference until they ask for one.

I consider sending errors to every live listener in the map instead. That would change what placement listeners receive today without their asking, and a listener registered under two ids would hear the same error twice unless I filtered by identity. It would also do nothing for unmatched placement events. A single nominated listener covers both gaps and leaves placement listeners alone.

The next question is where the fallback decision lives. Putting it in getListener would be the shortest route, but that method is public and returns null to say there is no live listener for an id. A caller may well use it to check whether a placement is taken, and returning the fallback there would give a wrong answer. So getListener keeps its results, and a private findReceiver calls it first and turns to the fallback only when it returns null. The five placement callbacks use findReceiver, which also puts the cast they each repeat today in one place.

The fallback should be held the way the map holds its listeners, through a WeakReference. A strong field would let the router keep a screen or other short-lived object alive for as long as the router itself lives. The price is that an anonymous listener passed in with no other owner can be collected at any time, so the setter's comment has to say that the caller must hold on to it. Passing null clears it, and passing another listener replaces the first.

There is one trap. The router itself implements IUnityAdsExtendedListener, so the compiler would accept it as its own fallback. The first unmatched event would then call the same callback on the same object until the stack overflowed. That can only be a programming mistake, so setFallbackListener rejects it at once with an IllegalArgumentException, close to the line that caused it. A longer loop through some other wrapping listener is still possible, but it can't be recognised from here and I leave it to whoever builds one.

Take onUnityAdsReady("video") with no entry for "video". Today getListener returns null, the null check fails and the method returns with no effect. With a fallback set, findReceiver gets the same null, takes the live fallback, and its onUnityAdsReady("video") is called with the id unchanged. If "video" maps to a live listener, that listener alone receives the call, in both versions. With no fallback set, getFallbackListener returns null and the event is dropped as before.

Now take an error with the text "no network". At present the method only assembles a string from the error and that text. Afterwards it also hands both values, untouched, to the fallback if there is a live one. It makes no lookup by id, because there is still none to look up. A null placement id behaves like an unknown one: getListener(null) returns null, so the fallback receives the event with a null id and has to be ready for that.

The rest of the program constrains little here. UnityAdsAdapter2 keeps the router in a public final field, and a factory builds the router through its constructor, so I leave the constructor and the public listeners map as they are and add only a setter. The fallback starts out null, which means injection needs nothing new. Whether the adapter or some start-up code ought to set a fallback is a separate decision for the app.

Several comments stop being true and must move with the behaviour. The header says unmatched events are dropped and that errors reach no placement listener; the second half still holds, but it should say where errors go now. The comment on getListener says the event is dropped once it returns null, which now depends on the fallback. The remarks in the ready and start callbacks say that only the registered listener is reached, and they need the same correction.

A test should pin down the routing order more than anything else. A live placement listener gets its event and the fallback does not; an unknown id, a null id and a cleared reference in the map each send the event to the fallback exactly once. An error reaches the fallback and no placement listener. With the fallback unset or cleared through null, nothing is called and nothing is thrown. getListener must still return null for an unknown id while a fallback is set, and passing the router to its own setter must throw. For the cleared case, a test can put a WeakReference into the public map and call clear() on it, which avoids depending on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Unity Ads listener and forwards each placement event to a listener kept for that
- * placement. Listeners are held weakly in a map keyed by placement id. An event is dropped when
- * its id is null, the id has no entry, or the listener has been garbage-collected. The error
- * callback has no placement id, so it reaches no placement listener.
+ * placement. Listeners are held weakly in a map keyed by placement id. When an event's id is null,
+ * the id has no entry, or the listener has been garbage-collected, the event goes to the fallback
+ * listener instead, and is dropped if there is none. The error callback has no placement id, so it
+ * reaches no placement listener and goes only to the fallback listener.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      */
     public HashMap<String, WeakReference<IUnityAdsExtendedListener>> listeners;
 
+    /**
+     * Receives the events that no placement listener takes. Held weakly, like the listeners in the
+     * map, and null until one is set.
+     */
+    private WeakReference<IUnityAdsExtendedListener> fallbackListener;
+
     @Inject
     public UnityAdsListenerRouter() {
         this.listeners = new HashMap<>();
@@ -30,7 +37,8 @@
 
     /**
      * Returns Object, so each caller casts the result. For example, if "video" maps to a listener
-     * that has been collected, getListener("video") returns null and the event is dropped.
+     * that has been collected, getListener("video") returns null. The fallback listener is never
+     * returned here.
      */
     public Object getListener(String placementId) {
         if (placementId == null) {
@@ -44,10 +52,37 @@
         return ref.get();
     }
 
+    /**
+     * Sets the listener that receives all errors and every event without a live placement listener,
+     * including events whose placement id is null. It replaces any earlier one; null clears it.
+     * Only a weak reference is kept, so the caller must hold the listener while it is wanted.
+     *
+     * @throws IllegalArgumentException if the listener is this router, which would forward events
+     *     to itself without end
+     */
+    public void setFallbackListener(IUnityAdsExtendedListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The router cannot be its own fallback listener");
+        }
+        this.fallbackListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private IUnityAdsExtendedListener getFallbackListener() {
+        return this.fallbackListener == null ? null : this.fallbackListener.get();
+    }
+
+    /**
+     * Returns the live listener for the placement, else the live fallback listener, else null.
+     */
+    private IUnityAdsExtendedListener findReceiver(String placementId) {
+        IUnityAdsExtendedListener listener =
+                (IUnityAdsExtendedListener) getListener(placementId);
+        return listener != null ? listener : getFallbackListener();
+    }
+
     @Override
     public void onUnityAdsClick(String placementId) {
-        IUnityAdsExtendedListener listener =
-                (IUnityAdsExtendedListener) getListener(placementId);
+        IUnityAdsExtendedListener listener = findReceiver(placementId);
         if (listener != null) {
             listener.onUnityAdsClick(placementId);
         }
@@ -57,8 +92,12 @@
     public void onUnityAdsError(
             UnityAds.UnityAdsError error,
             String errorMessage) {
-        // The error callback carries no placement id, so no lookup is made.
+        // The error callback carries no placement id, so only the fallback listener can take it.
         String message = "onUnityAdsError: " + error + ", " + errorMessage;
+        IUnityAdsExtendedListener listener = getFallbackListener();
+        if (listener != null) {
+            listener.onUnityAdsError(error, errorMessage);
+        }
     }
 
     @Override
@@ -66,8 +105,7 @@
         String message = "onUnityAdsFinish: " + placementId + ", " + finishState;
         // The listener is held as the base IUnityAdsListener type, which declares
         // onUnityAdsFinish.
-        IUnityAdsListener listener =
-                (IUnityAdsExtendedListener) getListener(placementId);
+        IUnityAdsListener listener = findReceiver(placementId);
         if (listener != null) {
             listener.onUnityAdsFinish(placementId, finishState);
         }
@@ -82,8 +120,7 @@
         String message = "onUnityAdsPlacementStateChanged: " + placementId + ", " + placementState
                 + ", " + placementState2;
 
-        IUnityAdsExtendedListener listener =
-                (IUnityAdsExtendedListener) getListener(placementId);
+        IUnityAdsExtendedListener listener = findReceiver(placementId);
         if (listener != null) {
             // The old and new placement states are forwarded in the order they were received.
             listener.onUnityAdsPlacementStateChanged(placementId, placementState, placementState2);
@@ -93,9 +130,8 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // A ready event reaches only the listener registered for that placement id.
-        IUnityAdsListener listener =
-                (IUnityAdsExtendedListener) getListener(placementId);
+        // A ready event reaches the listener registered for that placement id, else the fallback.
+        IUnityAdsListener listener = findReceiver(placementId);
         if (listener != null) {
             listener.onUnityAdsReady(placementId);
         }
@@ -103,10 +139,9 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        IUnityAdsListener listener =
-                (IUnityAdsExtendedListener) getListener(placementId);
+        IUnityAdsListener listener = findReceiver(placementId);
         if (listener != null) {
-            // A start event reaches only the listener registered for that placement id.
+            // A start event reaches the listener registered for that id, else the fallback.
             listener.onUnityAdsStart(placementId);
         }
     }
